Opening an article in the detail and share tests trusts whatever activity start the application recorded last. If the detail route was not registered for the current test, nothing is started and the page is still built, just without its extras, so the test fails later and for an unrelated-looking reason. A start left over from an earlier step, such as an unconsumed share sheet, can also be mistaken for the article. Opening an article should fail at once, with a clear message, unless the route started exactly the detail page for the requested article id.

Today openArticle builds the detail route with the article id, calls navigation(), and takes whatever shadowOf(application).getNextStartedActivity() returns. That intent goes straight into Robolectric.buildActivity and setup(). Nothing checks that the intent exists, that it names NewsDetailWebActivity, or that it carries the id that was asked for. The class comment already says the routes must be reset before openArticle, but nothing enforces it. A test that forgets resetRoutes only finds out indirectly.

Two failure modes follow from this. If ARouter does not know "/detail/activity_news_detail" for the current application, which is probably the case when the router is still bound to an earlier test's application, navigation() starts nothing and getNextStartedActivity() returns null. buildActivity then runs the page with no extras. Whatever the page does without an article id becomes the symptom, far from the cause. The second mode is a stale start. The share tests open an article, share from it, and open another article ("a1004", then "a1005"). Any start that a step recorded but never consumed sits in the shadow's list, so the next openArticle may be handed that intent instead of the one its own navigation produced.

I want openArticle to follow the route in a way that cannot be fooled. First it drops every start still recorded before navigating, so only this navigation's start can be read back. Then it asserts four things about what navigation produced. There is a start. Its component is NewsDetailWebActivity. Its "articleId" extra equals the requested id. There is no second start behind it. The null case gets a message that points at resetting the routes, because that is the likeliest cause given how resetRoutes is described. I put this in a private helper that returns the verified intent, so openArticle keeps its shape: build the activity from the intent, idle the main looper, return the page. The route path and the extra key become constants, because navigation and the checks must agree on them.

I considered asserting inside the test classes after openArticle returns. That would duplicate the same checks in every caller and still build the activity from a wrong or missing intent before anything fails. Checking before buildActivity keeps the failure at its cause. I also considered not draining and only asserting the component. That would still accept a stale detail-page start from an earlier openArticle that carries a different id. Draining plus the id check closes that.

The drain is a loop on getNextStartedActivity() until it returns null. I use it because I don't want to depend on whether the shadow hands out the oldest or the newest start first. Emptying it works either way. The trailing assertNull after reading our intent catches a route that somehow starts twice. That should not happen for a plain activity route, so no valid use should trip it. Callers keep the same signature and still get a set-up NewsDetailWebActivity. The only behaviour they can notice is that starts still pending when they call openArticle are discarded. Shareing from the page happens after openArticle returns, so that flow is untouched.

Two examples. With routes reset, openArticle("a1005") after a share step left its start unconsumed: today the shadow may return that share start and the page is built from the wrong intent. With the new lines, the share start is dropped, the route's intent names NewsDetailWebActivity with articleId "a1005", and the page is built from it. Without resetRoutes: today started is null and the page is built with no extras. Now the test fails in openArticle with "the detail route started no activity; were the routes reset for this test?".

Imports grow by ShadowApplication, which is the type shadowOf(Application) already returns, and by assertEquals, assertNotNull and assertNull next to the existing assertTrue. The class comment gains a sentence saying openArticle now checks the route's result. The doc comment on openArticle stays true. The comment about capturing the route's intent from the application's shadow also stays, since the helper still does exactly that.

A test worth having on top of this calls openArticle twice with different ids, say "a1004" and "a1005", and checks that the second page read "a1005". The id assertion inside the helper already pins that down for every caller, and it also confirms that withString's key reaches the intent as the extra the page reads.

@@ -2,6 +2,8 @@
  * Gives the detail and share tests their shared steps: resetting ARouter, signing in a test
  * account, and opening an article the way a feed item opens it. Every method acts on Robolectric's
  * current application, so the routes must be reset before openArticle is called in each test.
+ * openArticle checks that the route really started the detail page for the requested id, and
+ * fails with a message pointing at the reset when it started nothing.
  */
 package com.miui.media.auto.android.articledetail;
 
@@ -18,17 +20,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
 import static com.miui.media.auto.android.activity.MainActivityTest.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the detail and share tests share: routes of this test's app, sign-in, waiting, the article page. */
 public final class DetailPages {
+
+    /** The route a feed item follows to open an article. */
+    private static final String DETAIL_ROUTE = "/detail/activity_news_detail";
+    /** The extra that carries the article id to the detail page. */
+    private static final String ARTICLE_ID = "articleId";
 
     /** ARouter keeps the first test's application; the routes are loaded again for this one. */
     public static void resetRoutes() {
@@ -61,11 +72,35 @@
     public static NewsDetailWebActivity openArticle(String articleId) {
         // The route's intent is captured from the application's shadow and used to build the
         // activity, so the page reads the same extras that real navigation gives it.
-        ARouter.getInstance().build("/detail/activity_news_detail").withString("articleId", articleId).navigation();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = navigateToArticle(articleId);
         NewsDetailWebActivity page = Robolectric.buildActivity(NewsDetailWebActivity.class, started).setup().get();
         // the first frame fills the toolbar's menu
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         return page;
     }
+
+    /**
+     * Follows the detail route and returns the intent it started. Starts left over from earlier
+     * steps are dropped first, so the intent returned is the one this navigation produced; the
+     * test fails here if the route started nothing, started another page or lost the article id.
+     */
+    private static Intent navigateToArticle(String articleId) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        discardStartedActivities(app);
+        ARouter.getInstance().build(DETAIL_ROUTE).withString(ARTICLE_ID, articleId).navigation();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("the detail route started no activity; were the routes reset for this test?", started);
+        assertNotNull("the detail route's intent names no component", started.getComponent());
+        assertEquals(NewsDetailWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(articleId, started.getStringExtra(ARTICLE_ID));
+        assertNull("the detail route started more than one activity", app.getNextStartedActivity());
+        return started;
+    }
+
+    /** Drops the activity starts that no earlier step consumed. */
+    private static void discardStartedActivities(ShadowApplication app) {
+        while (app.getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
+    }
 }
